In the saved videos list, the select-all button and the selection drift apart. Items already ticked by hand are counted twice once select all is tapped, so unticking one may still leave it queued for deletion. After a delete, the button can keep offering to deselect although nothing is selected. Each item should be selected at most once, and the button should offer select all again after a delete.

The select-all toggle treats its label as the record of direction. When the label reads "全选", it ticks each item in observableList and appends it to selectList without looking at what selectList already holds. selectList is an ObservableArrayList, so nothing stops the same object going in twice. An item's own tick handler probably adds it to selectList as well, though that still has to be checked in the item class. If it does, ticking one item and then tapping select all gives that item two entries.

With items 3, 7 and 9 and item 7 ticked first, selectList becomes 7, 3, 7, 9 under the present lines. The harm shows when the user then unticks 7: a plain remove takes out only the first match, leaving 3, 7, 9, so an item shown as unticked is still in the selection. delIds is probably built from that same list, so the item would be deleted anyway. Emptying selectList before filling it gives 3, 7, 9 after select all, and 3, 9 after unticking 7.

The second fault is in the delete command. It clears selectList once the ids have been handed over, but leaves buttonSelect alone. After select all followed by delete, the label still reads "取消全选" with an empty selection, so the next tap takes the deselect branch and only sets the label back, and the user has to tap twice to select everything. Setting the label to "全选" right beside the clear fixes that. It belongs there unconditionally, not inside the check for an emptied list: someone can select all, untick one item and delete the rest, and the remaining item faces the same stale label.

I considered skipping items that selectList already contains, but that keeps any leftover entry that is no longer in observableList and searches the list once per item. Clearing first is simpler and makes the selection exactly what is on display. The deselect branch also clears inside its loop, which repeats the work for every item and does nothing at all when observableList is empty. One clear ahead of the loop serves both directions, so the two branches fold into a single loop driven by the direction read from the label. One visible consequence is that after select all the entries follow list order, where earlier hand-ticked items used to come first; anything observing selectList also sees it emptied before it refills.

A test should tick one of three items, run select all and expect three distinct entries with every item checked, then run it again and expect none, with the label back at "全选". Another should select all, take one item out of the selection, delete, and expect the label "全选", an empty selectList, and the next toggle to select the remaining item. Direction is still decided by the label text, so the strings themselves must stay as they are.

@@ -83,7 +83,10 @@
             // A copy is passed so the callback's list is not changed when the next delete clears
             // delIds.
             videoSCDelCollection(ArrayList(delIds))
+            // Nothing is selected after a delete, so the label goes back to offering select all;
+            // otherwise the next tap would deselect an already empty selection.
             selectList.clear()
+            buttonSelect.set("全选")
             // Once every item has been deleted, select mode ends, since there is nothing left to
             // pick.
             if (observableList.size == 0) {
@@ -104,21 +107,19 @@
 
     var allSelectClick: BindingCommand<*> =
         BindingCommand<Any?>(BindingAction {
-            // The label text is the only record of which way the toggle goes, so the branch is
-            // chosen by comparing it with the first label.
-            if (buttonSelect.get() == "全选") {
-                for (collectionItem in observableList) {
-                    collectionItem.isChecked.set(true)
+            // The label text is the only record of which way the toggle goes, so the direction is
+            // found by comparing it with the first label.
+            val selectAll = buttonSelect.get() == "全选"
+            // Items ticked one at a time may already be in selectList, so it is emptied before it
+            // is filled again and never holds the same item twice.
+            selectList.clear()
+            for (collectionItem in observableList) {
+                collectionItem.isChecked.set(selectAll)
+                if (selectAll) {
                     selectList.add(collectionItem)
                 }
-                buttonSelect.set("取消全选")
-            } else {
-                for (collectionItem in observableList) {
-                    collectionItem.isChecked.set(false)
-                    selectList.clear()
-                }
-                buttonSelect.set("全选")
-            }
+            }
+            buttonSelect.set(if (selectAll) "取消全选" else "全选")
         })
 
     var loadNoNetRetry: BindingCommand<*> =
